Changing a single month name through setOneMonth leaves the month list in a bad state in several cases. Renaming one month can make another month's name stop being recognised, or make it resolve to the wrong month. A name rejected as empty still wipes the old entry. A month number beyond the loaded list fails with a raw index error instead of the usual month-list error.

After a single change, recognition of typed names should match what loading the resulting list whole would give. A rejected change should leave the list and its lookup untouched.

The reverse index maps uppercase name prefixes to 1-based month numbers. Each name registers its prefixes from 4 characters up to the full length, or only the whole name if it has 3 or fewer characters. A whole load calls addMonth in increasing index order, and addMonth simply puts every prefix. So when two months share a prefix, the month with the higher number ends up owning it. That is the behaviour every loaded list has today, and getMonthRank depends on it when it recognises typed names.

setOneMonth does not keep that property. It calls removeMonth and then addMonth for the one slot. removeMonth removes every prefix key of the old name, without checking which month the key currently points to. addMonth then puts every prefix of the new name, overwriting whatever was there. Two things go wrong.

First, take the list Juli;Julio. Loading it gives JULI→2 and JULIO→2, because month 2 took JULI over from month 1. Now setOneMonth(2,"August") removes JULI and JULIO and adds AUGU through AUGUST→2. Month 1 is still Juli in the list, but getMonthRank("juli") now returns null, because the JULI key it once owned is gone for good.

Second, take the list Jan;Juli and call setOneMonth(1,"Julio"). removeMonth drops JAN. addMonth puts JULI→1 and JULIO→1, stealing JULI from month 2. Loading Julio;Juli whole would have given JULI→2. So the same final list recognises "Juli" differently depending on how it was built.

There are two more faults in the same path. removeMonth guards with aNumIdx < 12 rather than the list length. On a four-month list, setOneMonth(5,"Mai") passes the 1..12 check and then reads pMonthList[4], which throws an ArrayIndexOutOfBoundsException instead of going through errorPost. A list that was never loaded gives a NullPointerException in the same way. And because removeMonth runs before addMonth validates the name, setOneMonth(3,"") clears slot 2 and its keys, and only then does addMonth reject the name. The list still passes isValid, since the array length is unchanged, but getMonth(3) now returns null.

I want the invariant to be stated once: a prefix shared by several months belongs to the highest month number, whatever order the months were registered in. Load then keeps its exact behaviour, and a single change can respect the same rule. I will move the prefix loop out of addMonth into a private helper. Before it puts a key, the helper checks the current owner and only replaces it when that owner's number is lower than or equal to the incoming one. During a load the indices only grow, so the check always passes and the table comes out identical to today's. During setOneMonth the new name no longer steals a prefix from a higher-numbered month.

removeMonth then removes only the keys whose value equals its own rank, so it no longer deletes prefixes that another month owns. After clearing the slot, it registers every remaining non-null month again through the same helper. This is what gives a key like JULI back to month 1 once month 2 releases it. A higher-numbered owner keeps its key because of the owner check, and a month re-registering its own keys is harmless. The bounds check in removeMonth now uses pMonthList.length, and the method returns quietly when no list is loaded, matching its current quiet return for an empty slot.

The code suggests an alternative: throw the whole Hashtable away and rebuild it from pMonthList after each change. That would be correct too. But keeping removeMonth and addMonth as the two steps preserves the existing structure, and the precedence rule then lives in one place that both load and setOneMonth go through. Re-registering the other months inside removeMonth costs at most twelve short loops, which is nothing for a call made when a user edits a month name.

setOneMonth has to validate everything before it touches anything. It keeps its existing 1..12 check and message. It then rejects a list that was never loaded, a month number greater than pMonthList.length, and a null or empty name. Each goes through errorPost. The empty-name message is the same text addMonth already uses, "Bad month list - Month[n] is null or empty.", so callers see the same message they saw before, now without the side effect. Only after these checks do removeMonth and addMonth run. The comment on setOneMonth claimed the list must already hold aNum entries because removeMonth reads the slot directly; that becomes a stated check, and I will rewrite the comment to match.

Callers will notice that setOneMonth now throws through errorPost where it used to throw raw index or null-pointer exceptions, and that an empty name no longer erases the existing month. The formatter's own pass-through of setOneMonth needs no change, since it already declares Exception. load, getMonth, getMonthRank, toString, isValid and traverseChilds are untouched. pIsModified is still set by addMonth, so a successful single change still marks the list modified and a rejected one no longer does.

The comment in addMonth says a prefix shared with an earlier month is overwritten by the later one. That describes registration order, which is no longer the rule, so the comment moves into the helper and states the highest-number rule. The class header should also say that a single change keeps recognition consistent with a whole load.

Edge cases need care. Names shorter than four characters register only whole, both in the helper and in removeMonth's removal loop, so the two stay symmetric. If a month is set to the same name it already has, its keys are removed and registered again with the same result. If two months have identical names, the higher number keeps every key, exactly as a load gives. removeMonth on an empty slot still returns early without re-registering, which is fine because nothing was removed.

Worked through, the first example now goes like this. setOneMonth(2,"August") on Juli;Julio removes JULI and JULIO, since both point to 2. Re-registering month 1 puts JULI→1, and August adds AUGU through AUGUST→2, so getMonthRank("juli") returns 1. In the second example, setOneMonth(1,"Julio") on Jan;Juli removes JAN. The helper finds JULI owned by 2, which is higher than 1, and leaves it there, then adds JULIO→1. getMonthRank("juli") gives 2, as a load of Julio;Juli would.

Tests should pin down several things. The two examples above. setOneMonth(5,…) on a four-month list raising the errorPost exception while leaving the list unchanged. setOneMonth(3,"") leaving getMonth(3) and its rank lookup intact, with isModified still false after razModifications. A loaded list whose prefix table is unchanged from today. And a sequence of single changes whose resulting lookups agree key by key with a fresh load of the same final list.

@@ -2,8 +2,10 @@
  * Holds the ordered month names (1 to 12 entries) and a reverse index from uppercase name prefixes
  * to 1-based month numbers; the formatter uses it to print month names and to recognise typed
  * ones. A list is loaded whole from a ';'-separated string or an array, and each load resets
- * everything and ends with check(). Single entries change through setOneMonth. Both paths set the
- * modified flag, which razModifications clears.
+ * everything and ends with check(). Single entries change through setOneMonth, which leaves the
+ * reverse index as a whole load of the resulting list would build it, and leaves everything
+ * untouched when it rejects the change. Both paths set the modified flag, which razModifications
+ * clears.
  */
 package com.ixvodex.x3.formaterJ;
 
@@ -118,34 +120,50 @@
             errorPost("Bad month list - Month[" + (aMonthIdx+1) +"] is null or empty.") ;
 
         pMonthList[aMonthIdx] = aMonth ;
-        int wMax = aMonth.length() ;
+        registerPrefixes(aMonthIdx, aMonth) ;
+        pIsModified = true ;
+
+    }
+
+    private void registerPrefixes(int aMonthIdx, String aMonth) {
         // Registers every uppercase prefix from 4 characters to the full name: "January" at index
         // 0 adds JANU, JANUA, JANUAR and JANUARY, all mapped to 1. Names of 3 or fewer characters
-        // register only whole. A prefix shared with an earlier month is overwritten by the later
-        // one.
+        // register only whole. A prefix shared by several months belongs to the highest month
+        // number, whatever the order in which the months are registered, so a whole load and a
+        // single change through setOneMonth resolve names the same way.
+        int wMax = aMonth.length() ;
         int wMin = wMax >= 4 ? 4 : wMax ;
         for (int i = wMin; i <= wMax; i++) {
             String wID = aMonth.substring(0,i).toUpperCase() ;
-            pMonthsByName.put(wID, new Integer(aMonthIdx+1));
-        }
-        pIsModified = true ;
-
+            Integer wOwner = pMonthsByName.get(wID) ;
+            if (wOwner == null || wOwner.intValue() <= aMonthIdx+1)
+                pMonthsByName.put(wID, new Integer(aMonthIdx+1));
+        }
     }
 
     private void removeMonth(int aNumIdx) {
-        // Removes the same prefix keys addMonth created, so the index no longer resolves the old
-        // name.
-        if (aNumIdx >= 0 && aNumIdx < 12) {
+        // Removes the prefix keys that resolve to this month only, so prefixes owned by another
+        // month stay. The remaining months are then registered again, so that a prefix this month
+        // had taken over goes back to the month that shares it.
+        if (pMonthList == null || pMonthsByName == null)
+            return ;
+        if (aNumIdx >= 0 && aNumIdx < pMonthList.length) {
             if (pMonthList[aNumIdx] == null)
                 return ;
             String wOldMonth = pMonthList[aNumIdx] ;
+            Integer wRank = new Integer(aNumIdx+1) ;
             int wMax = wOldMonth.length();
             int wMin = wMax >= 4 ? 4 : wMax ;
             for (int i = wMin; i <= wMax; i++) {
                 String wID = wOldMonth.substring(0,i).toUpperCase() ;
-                pMonthsByName.remove(wID) ;
+                if (wRank.equals(pMonthsByName.get(wID)))
+                    pMonthsByName.remove(wID) ;
             }
             pMonthList[aNumIdx] = null ;
+            for (int wI = 0; wI < pMonthList.length; wI++) {
+                if (pMonthList[wI] != null)
+                    registerPrefixes(wI, pMonthList[wI]) ;
+            }
         }
     }
 
@@ -159,10 +177,18 @@
     }
 
     public void  setOneMonth(int aNum, String aMonth) throws Exception {
-        // aNum is 1-based, and the list must already hold at least aNum entries, since removeMonth
-        // reads that slot directly.
+        // aNum is 1-based and must designate an entry of the loaded list. Everything is checked
+        // before the old name is dropped, so a rejected call leaves the list and its index as
+        // they were.
         if (aNum < 1 || aNum > 12)
             errorPost("Bad month number [" + aNum + "][" + aMonth +"]") ;
+        if (pMonthList == null || pMonthsByName == null)
+            errorPost("Null month list - Month[" + aNum + "][" + aMonth +"]") ;
+        if (aNum > pMonthList.length)
+            errorPost("Bad month number [" + aNum + "][" + aMonth +"] - Nb months["
+                      + pMonthList.length + "]") ;
+        if (aMonth == null || aMonth.length() == 0)
+            errorPost("Bad month list - Month[" + aNum +"] is null or empty.") ;
 
         removeMonth(aNum-1) ;
         addMonth(aNum-1,aMonth) ;
